On the order detail screen, tapping pay repeatedly sends a fresh payment request each time, even while an earlier one is still unanswered or after the order has been paid. The screen also keeps showing the order as it was before payment. Only one payment should run at a time, and tapping pay on an order already paid from this screen should bring back its payment result. After any payment attempt, the order should be refreshed without a failed refresh replacing the content, and receive settings edited by the user should stay on display.

The pay handler today has a single condition: ensureLoggedIn must return true. After that it calls submitPayment with five values from the cached order, and nothing remembers that a request has gone out. The payment callbacks do not help either. Success opens the success screen, failure opens the failure screen, and neither leaves anything behind in the presenter. The next tap on pay therefore starts from the same state as the first one.

Take an order whose id is "A100" and a logged-in user who taps pay twice before the first answer arrives. Under the present lines both taps pass the login condition and both reach requestPay with "A100", so two payment requests are outstanding. Whether the server rejects the second is not something this presenter should gamble on. With the new lines the first tap sets paymentInProgress to true just before requestPay, and the second tap returns at the top of onPayClick, leaving one request.

The second half of the problem comes after the answer. Say "A100" is paid, the success screen opens and the user goes back. The cached orderDetail is still the one fetched before payment, because the success callback never asks for the order again. What the user sees probably still invites payment, and a tap submits "A100" once more. Blocking overlapping requests does not cover this case, since by then the first request is long finished.

So I want two separate pieces of state. One is the flag for a payment on its way, which lives only until an answer comes. The other is the record of a payment that succeeded: the order id and the result object. A lone flag that simply stayed true after success would stop the second payment as well, but it would leave a dead button with no explanation. Keeping the result lets the tap open the success screen again, which actually answers the user.

The record is tied to the order id rather than being a plain paid marker. requestData asks the view for the id each time, so I do not want to assume that one presenter only ever meets one order. If "A100" has been paid and the cached order is now "B200", the comparison fails and "B200" is submitted normally. The id stored is the one passed into submitPayment, not whatever orderDetail holds when the answer arrives, because a detail fetch could replace the cached order in between.

The order of the conditions in onPayClick matters. The in-flight test goes first, so a tap during a payment does not open a login flow on top of it. The login condition comes next and behaves as it does now for any tap that gets that far. Only then do I look at the paid record, so a stored result is shown again only to somebody for whom ensureLoggedIn returns true. A first tap with nothing outstanding takes the same path as today.

For the stale order, the cheapest idea is to call requestData from the payment callbacks. I do not like its failure side: it posts the retry message, which suits a screen that has nothing to show but not one that already holds a loaded order. A poor connection right after a successful payment would then swap good content for a retry prompt. I prefer to move the fetch into a private method with a quiet parameter, where requestData passes false and the payment callbacks pass true.

With quiet set to false, that method does what requestData does now: it builds the GET for the view's order id, caches and shows the order, posts the content message, and posts the retry message on failure. With quiet set to true, a failed fetch leaves both the cached order and the screen alone. Duplicating the fetch for the payment case would also work, but then two copies of the caching and detachment handling would have to be kept in step.

A quiet reload has one side effect to handle. The presenter holds receive settings that the user chose on the change-receive screen, and showOrderDetail probably redraws those contact values from the order itself. A user who changed the mailbox to a new address and then paid could see the old address come back without having asked for any reload. After a quiet fetch I therefore call showChangeReceive again when such settings exist. A fetch through requestData does not do this, so its display stays as it is.

I reload after a failed payment too. A failure callback can mean that the server refused, but it can also mean that the answer got lost on the way, in which case the order may really be paid. Fetching it again is the only way here to learn which. I do not record a failed attempt as paid, so the user can try again at once. In the short gap before the reload lands, that retry is a deliberate second request, and blocking it would punish ordinary failures.

Detachment needs care. Both payment callbacks currently return immediately when the view is gone, and if the new state were updated after that point, a payment finishing while detached would leave paymentInProgress true and the pay button dead should a view be attached again. The flag and the paid record are therefore written first, before the isViewAttached test, while everything visible stays behind it. The class comment says that each callback does nothing once detached, which stops being accurate, so it has to be reworded.

The flag relies on the requester answering every payment exactly through onSuccess or onFailure. The class comment describes it that way, but it is still worth checking that a cancelled request also ends in one of the two, because otherwise pay would stay blocked for the life of the presenter. I set the flag after the task is built and before requestPay is called, so an exception while building the task cannot leave it set, and an answer delivered straight away is not overwritten.

The reload can fail as well, leaving the old order on screen. The paid record still prevents another submission, and a tap on pay reopens the result and starts another quiet reload, so the screen gets a further chance to catch up. A detail fetch that began before the payment could in theory answer after the reload and show the older state. I accept that, since the record covers the harmful part and ordering the fetches would add more machinery than it is worth.

A test with a fake requester should pin down that two taps before an answer give one requestPay, that a tap after success gives none and opens the success screen again, and that a failure lets the next tap through. It should also complete a payment while detached and confirm that the flag is cleared. For the reload, it should check that a quiet failure posts no retry message while requestData still does. ShopOrderDetailActivity builds the presenter from an OrderDetailRequester, and that construction keeps working because the constructor does not change.

@@ -2,9 +2,11 @@
  * Drives the order detail screen. requestData fetches the order for the id the view reports and
  * caches it in orderDetail. The click handlers read that cached order to open follow-up screens or
  * to start payment. Requests are built with RequestManager but run by the PayRequester given to
- * the constructor, which answers through DataView callbacks. Each callback does nothing once the
- * view is detached. The click handlers assume a successful requestData came first, since
- * orderDetail is only set there.
+ * the constructor, which answers through DataView callbacks. Once the view is detached, a callback
+ * shows nothing; only the outcome of a payment is still recorded. One payment runs at a time, an
+ * order paid from this screen is not paid again, and the order is fetched again quietly after
+ * every payment attempt. The click handlers assume a successful requestData came first, since
+ * orderDetail is only set by a successful fetch.
  */
 package com.cylelor.app.xf.shop.order.detail;
 
@@ -43,9 +45,27 @@
      */
     private OrderDetailContract.PayRequester orderDetailView;
     /**
-     * Order from the last successful requestData. It stays null until then.
+     * Order from the last successful fetch, whether made by requestData or by the quiet reload
+     * after a payment. It stays null until then.
      */
     private OrderDetailInfo orderDetail;
+
+    /**
+     * True from the moment a payment is handed to the requester until it reports the result.
+     * Further pay clicks are ignored during that time.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Id of the order last paid successfully through this presenter, or null if there is none.
+     * It is compared with the cached order, so another order can still be paid.
+     */
+    private String paidOrderId;
+
+    /**
+     * Result that belongs to paidOrderId. It is shown again when pay is clicked for that order.
+     */
+    private ShopPayResultInfo paidResult;
 
     /**
      * Receive settings chosen on the change-receive screen, stored by changeReceive. Once set,
@@ -60,6 +80,14 @@
 
     @Override
     public void requestData() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order, caches it and shows it. A quiet load refreshes a screen that already has
+     * content: when it fails, that content stays and no retry is offered.
+     */
+    private void loadOrderDetail(final boolean quiet) {
         // The detail fetch is a GET for the order id the view supplies.
         final RequestTask requestTask = RequestManager.getInstance(context)
                 .createTask(new OrderDetailRequest(view.getOrderId()), RequestMethods.HttpMethod.GET);
@@ -77,6 +105,11 @@
                 // shows.
                 orderDetail = orderDetailInfo;
                 view.showOrderDetail(orderDetail);
+                // The user did not ask for a quiet load, so it must not hide receive settings
+                // edited earlier on this screen.
+                if (quiet && changeReceiveInfo != null) {
+                    view.showChangeReceive(changeReceiveInfo);
+                }
                 postContentMessage();
             }
 
@@ -86,7 +119,10 @@
                     return;
                 }
 
-                postRetryMessage();
+                // After a failed quiet load the order shown before is still usable.
+                if (!quiet) {
+                    postRetryMessage();
+                }
             }
         }, requestTask);
     }
@@ -173,13 +209,26 @@
 
     @Override
     public void onPayClick() { //立即支付
+        // The answer to the running payment is still to come, so another one must not be sent.
+        if (paymentInProgress) {
+            return;
+        }
+
         // When login or account opening is needed, ensureLoggedIn has already started it and
         // returns false, so no payment is sent now.
-        boolean loggedIn = ensureLoggedIn();
-
-        if (loggedIn) {
-            submitPayment(orderDetail.getOrderId(), orderDetail.getProductName(), orderDetail.getPriceType(), orderDetail.getAdviserName(), orderDetail.getQuoteCate());
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        // The cached order can still look unpaid if the reload after its payment is pending or
+        // has failed. Its result is shown again and the reload gets another try.
+        if (paidOrderId != null && paidOrderId.equals(orderDetail.getOrderId())) {
+            showPaySuccess(paidResult);
+            loadOrderDetail(true);
+            return;
+        }
+
+        submitPayment(orderDetail.getOrderId(), orderDetail.getProductName(), orderDetail.getPriceType(), orderDetail.getAdviserName(), orderDetail.getQuoteCate());
     }
 
 
@@ -207,29 +256,41 @@
     }
 
 
-    private void submitPayment(String orderSN, String productName, String priceType, String adviserName, String quoteCates) {
+    private void submitPayment(final String orderSN, String productName, String priceType, String adviserName, String quoteCates) {
         // All five payment fields come from the cached order through onPayClick. Unlike the detail
         // GET, no HTTP method is given to createTask here.
         final RequestTask requestTask = RequestManager.getInstance(context)
                 .createTask(new PayRequest(orderSN, productName, priceType, adviserName, quoteCates));
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        paymentInProgress = true;
         orderDetailView.requestPay(new DataView<ShopPayResultInfo>() {
             @Override
             public void onSuccess(ShopPayResultInfo shopPayResultInfo) {
+                // The outcome counts even when the view is gone, so it is recorded first.
+                paymentInProgress = false;
+                paidOrderId = orderSN;
+                paidResult = shopPayResultInfo;
+
                 if (!isViewAttached()) {
                     return;
                 }
 
                 showPaySuccess(shopPayResultInfo);
+                loadOrderDetail(true);
             }
 
             @Override
             public void onFailure(String error, int code) {
+                paymentInProgress = false;
+
                 if (!isViewAttached()) {
                     return;
                 }
 
                 showPayFailure(error);
+                // Only the answer may have been lost, so the order is checked again here too.
+                loadOrderDetail(true);
             }
         }, requestTask);
     }
